LanleVoScreen does too much by hand. Finding the default view model, reading the theme values, and remembering the four states, the scroll block and the click handler are all spelled out inline. Each carries its own group start and end, and the create-and-store steps are copied out for every remembered value. One missed end would put the slot table out of step, and the copies hide what the screen shows. Restructure it so that obtaining each of these values is self-contained and the screen reads as layout and content. Group keys, call order, results, the exception and public members must stay as they are.

The screen method mixes two jobs. One is to lay out the screen; the other is bookkeeping with the composer, where a value is fetched or remembered inside a replaceable group that has to be closed again. In the places I am concerned with, the second job takes far more lines than the first, and a reader has to follow every start and end to be sure they pair up.

Counting those groups makes the need concrete. Resolving the view model opens two, reading the theme values opens one, the four remembered states open one each, and the scroll block and the click handler open one each. That is nine starts and nine ends in one method body, all closed by an identical end(false), so nothing in an end says which start it belongs to. The header comment already warns that a mismatch throws the composer's slot table out of step.

The four states are the clearest case. Each opens group -492369756, reads the remembered value, compares it with the empty marker, creates a state with StateEqualityPolicy.DEFAULT if nothing is stored, saves it, closes the group and casts to MutableFloatState. Only the initial value differs: false for the sheet, 0 for the index, null for the book and null for the chapter. Four copies of a sequence with one varying input should be one method taking that input, so I introduce rememberState with the initial value and the composer as parameters.

The overload deserves a look before I rely on it. The present code passes false and 0 as literals and null as an explicit Object. With an Object parameter every call goes through the form the two null states already use, and false and 0 arrive as Boolean and Integer. The readers expect just that: isVisible, right after the chapter state, casts the sheet's value to Boolean before unboxing it.

For the first composition, take the index. Today the group opens, the remembered value is the empty marker, a state holding 0 is created and stored, the group closes, and selectedIndex is that state. With rememberState(0, composer) the composer receives the same calls in the same order and selectedIndex again holds 0. On a later composition the stored object is not the marker, so both forms skip creation and hand back the same state with whatever value it has by then.

What matters to the composer is the sequence of calls, not which Java method makes them. A plain static helper adds no group of its own, so moving a start, a body and an end into one leaves the slot table as it was. That is why I keep every key literally, and why I leave the helper calls exactly where the inline code stood: sheet and index together, book and chapter together further down. Gathering all four at one spot would look tidier but would change the order in which slots are written.

The view model block gets resolveViewModel. The condition on defaultsFlag stays in the screen, since choosing between the passed model and the default is the screen's decision. With defaultsFlag 0 the passed model is used and neither group opens, as now. With defaultsFlag 2 the helper opens 1890788296, asks for the owner, builds the factory, opens 1729797275, works out the extras and the view model, and closes both.

The missing-owner case needs care. At present the exception is thrown from an else branch after the outer group has been opened. I turn the check round so that it comes first and the normal path is no longer nested, but it still comes after the outer group starts and before any factory is created. The type and the message are the same. Neither form closes the outer group on that path, and I see no reason to alter that here.

Reading the theme is only four lines, yet it is the same shape: open, consume ThemeLocals.values, close. Leaving it inline would keep one odd pair in the middle of the title setup, so it becomes currentThemeValues. The title style below it still receives its colorsDefault local unchanged.

The scroll block and the click handler differ from the states because they are rebuilt when an input changes. I considered one general helper taking a group key, a list of inputs and a factory. It would need an array and a factory object on every composition, and it would hide the one subtle point, the non-short-circuit | that makes both changed calls run. With two uses of different shape, two small named methods are clearer: rememberScrollBlock and rememberClickHandler.

An example shows why the | must survive. Suppose dragState is a new object while selectedIndex is the same one. The first changed call gives true and the second false; with | both calls run, the combined value is true and a new ScrollToSelectedIndex is stored. With || the second call would be skipped and the recorded inputs would no longer line up. The new method keeps | and carries the comment along with it.

Argument evaluation is worth checking too, as rememberScrollBlock is now called inside the argument list of launchedEffect. Java evaluates the arguments before the call, so group 511388516 is opened and closed before the effect is scheduled, just as it is today. The cast to Function2 moves into the helper's return and does not change what is passed.

Two things are used from outside: ItemDecorationLambda calls LanleVoScreen with the flags and BibleNavigationLambda reads defaultPadding. Neither changes its signature or type, and all the new methods are private, so no caller has anything to adapt. The header comment should say which pairs remain in the screen itself, otherwise its rule about matching ends would point readers at code that has moved.

A useful test would record the composer calls for a first composition and a following one, and assert the sequence of group keys and ends, so that a later change inside a helper cannot shift them unnoticed. It should also pin that the remembered states come back as the same objects the second time, that replacing only the drag state rebuilds the scroll block, that a different selectedBook state rebuilds the click handler, and that a missing owner still raises IllegalStateException with its present text. Such a test probably needs a stand-in composer, because most of the collaborators are static calls.

@@ -5,7 +5,9 @@
  * book list. Four remembered states (sheet flag, index, book and chapter selection) are shared
  * with TestamentSelectionLambda, which fills them and opens the sheet, and with the grid's
  * handlers. Every group start must be matched by an end in reverse order, or the composer's slot
- * table falls out of step.
+ * table falls out of step. The private helpers that read or remember a value open and close their
+ * own groups; LanleVoScreen itself pairs only the groups around the screen, its column, the
+ * selection effect and the grid.
  */
 package lanlevo;
 
@@ -94,6 +96,40 @@
     public static final ContentPadding defaultPadding;
 
     /**
+     * Gets the view model from the current ViewModelStoreOwner; without an owner the screen cannot
+     * go on and IllegalStateException is thrown.
+     */
+    private static LanleVoViewModel resolveViewModel(ComposerImpl composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalOwners.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelFactory factory = ComposeComponents.createViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+
+        // Owners with a default factory supply their own creation extras; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras extras = (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        LanleVoViewModel viewModel = (LanleVoViewModel) ComposeComponents.getViewModel(LanleVoViewModel.class, owner, factory, extras, composer);
+
+        // Closes the inner group, then the outer one.
+        composer.end(false);
+        composer.end(false);
+        return viewModel;
+    }
+
+    /**
+     * Reads the theme values from their composition local, inside a replaceable group of its own.
+     */
+    private static ThemeValues currentThemeValues(ComposerImpl composer) {
+        composer.startReplaceableGroup((int) 427438550L);
+        ThemeValues values = (ThemeValues) composer.consume(ThemeLocals.values);
+        composer.end(false);
+        return values;
+    }
+
+    /**
      * changedFlag and defaultsFlag are captured unchanged by the restart lambda at the end.
      */
     public static final void LanleVoScreen(
@@ -110,26 +146,7 @@
         // Resolves the default view model when none was passed
         LanleVoViewModel viewModel = lanleVoViewModel;
         if ((defaultsFlag & 2) != 0) {
-            composer.startReplaceableGroup(1890788296);
-            // The view model comes from the current ViewModelStoreOwner; without an owner the
-            // screen cannot go on and throws IllegalStateException.
-            ViewModelStoreOwner owner = LocalOwners.current(composer);
-            if (owner != null) {
-                ViewModelFactory factory = ComposeComponents.createViewModelFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-
-                // Owners with a default factory supply their own creation extras; any other owner
-                // gets CreationExtras.Empty.
-                CreationExtras extras = (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                viewModel = (LanleVoViewModel) ComposeComponents.getViewModel(LanleVoViewModel.class, owner, factory, extras, composer);
-
-                // These two ends close the inner and outer replaceable groups opened above, in
-                // reverse order.
-                composer.end(false);
-                composer.end(false);
-            } else {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
+            viewModel = resolveViewModel(composer);
         }
 
         VerticalArrangement verticalArrangement = Arrangement.top;
@@ -173,10 +190,7 @@
 
         String screenTitle = StringResources.stringResource(R.string.bible_screen_title, composer);
 
-        composer.startReplaceableGroup((int) 427438550L);
-        // Theme values are read from a composition local inside a replaceable group of their own.
-        ThemeValues colorsDefault = (ThemeValues) composer.consume(ThemeLocals.values);
-        composer.end(false);
+        ThemeValues colorsDefault = currentThemeValues(composer);
 
         // The title style is a copy of the base style with the theme's title value and the title
         // font weight.
@@ -188,28 +202,10 @@
                 screenTitle, null, ColorMappers.topBarColor, titleStyle, logoPainter, searchIcon, 0L,
                 new RouteNavigator(navController, 3), composer, 295296, 66);
 
-        // Remembered once per position. The empty marker means nothing was stored yet, so the
-        // state is created (here false, sheet closed) and saved, and later compositions get the
-        // same object back. The same pattern follows for the index (0) and for the book and
-        // chapter (both null).
-        composer.startReplaceableGroup(-492369756);
-        Object existingVisibility = composer.rememberedValue();
-        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (existingVisibility == emptyMarker) {
-            existingVisibility = StateFactory.mutableStateOf(false, StateEqualityPolicy.DEFAULT);
-            composer.updateRememberedValue(existingVisibility);
-        }
-        composer.end(false);
-        MutableFloatState sheetVisibility = (MutableFloatState) existingVisibility;
-
-        composer.startReplaceableGroup(-492369756);
-        Object existingIndex = composer.rememberedValue();
-        if (existingIndex == emptyMarker) {
-            existingIndex = StateFactory.mutableStateOf(0, StateEqualityPolicy.DEFAULT);
-            composer.updateRememberedValue(existingIndex);
-        }
-        composer.end(false);
-        MutableFloatState selectedIndex = (MutableFloatState) existingIndex;
+        // The sheet starts closed and the index at 0. Remembered states are stored by position, so
+        // the order of the rememberState calls in this method matters.
+        MutableFloatState sheetVisibility = rememberState(false, composer);
+        MutableFloatState selectedIndex = rememberState(0, composer);
 
         // The collected testament goes to the tabs, and the selection lambda later compares it
         // with the selected chapter's testament.
@@ -223,23 +219,9 @@
         MutableFloatState selectionState = StateFactory.collectAsState(viewModel.settings, composer);
         MutableFloatState testamentList = StateFactory.collectAsState(viewModel.uiState, composer);
 
-        composer.startReplaceableGroup(-492369756);
-        Object existingBook = composer.rememberedValue();
-        if (existingBook == emptyMarker) {
-            existingBook = StateFactory.mutableStateOf((Object) null, StateEqualityPolicy.DEFAULT);
-            composer.updateRememberedValue(existingBook);
-        }
-        composer.end(false);
-        MutableFloatState selectedBook = (MutableFloatState) existingBook;
-
-        composer.startReplaceableGroup(-492369756);
-        Object existingChapter = composer.rememberedValue();
-        if (existingChapter == emptyMarker) {
-            existingChapter = StateFactory.mutableStateOf((Object) null, StateEqualityPolicy.DEFAULT);
-            composer.updateRememberedValue(existingChapter);
-        }
-        composer.end(false);
-        MutableFloatState selectedChapterInfo = (MutableFloatState) existingChapter;
+        // No book or chapter is selected at first.
+        MutableFloatState selectedBook = rememberState(null, composer);
+        MutableFloatState selectedChapterInfo = rememberState(null, composer);
 
         composer.startReplaceableGroup((int) (1280158830L * (-1)));
         boolean isVisible = ((Boolean) sheetVisibility.getValue()).booleanValue();
@@ -266,19 +248,7 @@
             // The drag state is remembered with the selected index as its initial value.
             AnchoredDragState dragState = DragStates.rememberDragState(initialIndex, composer, 2);
             Unit unit = Unit.INSTANCE;
-            composer.startReplaceableGroup(511388516);
-
-            // The scroll block is rebuilt when either the drag state or the index state object
-            // changes. The non-short-circuit | makes both changed calls run every time, so the
-            // composer's recorded values stay in step.
-            boolean changed = composer.changed(dragState) | composer.changed(selectedIndex);
-            Object block = composer.rememberedValue();
-            if (changed || block == emptyMarker) {
-                block = new ScrollToSelectedIndex(dragState, selectedIndex, null);
-                composer.updateRememberedValue(block);
-            }
-            composer.end(false);
-            Effects.launchedEffect(unit, (Function2<Object, Object, Object>) block, composer);
+            Effects.launchedEffect(unit, rememberScrollBlock(dragState, selectedIndex, composer), composer);
 
             Modifier gridModifier = androidx.compose.foundation.layout.PaddingKt.padding(
                     androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier), 0.0F, 8, 0.0F, 0.0F, 13);
@@ -289,18 +259,7 @@
 
             ContentPadding contentPadding = defaultPadding;
 
-            // The click handler is remembered and rebuilt only when the selectedBook state object
-            // differs from the recorded one.
-            composer.startReplaceableGroup(1157296644);
-            boolean indexChanged = composer.changed(selectedBook);
-            Object clickBlock = composer.rememberedValue();
-            if (indexChanged || clickBlock == emptyMarker) {
-                clickBlock = new StateAction(selectedBook, 5);
-                composer.updateRememberedValue(clickBlock);
-            }
-            composer.end(false);
-
-            Function0 clickHandler = (Function0) clickBlock;
+            Function0 clickHandler = rememberClickHandler(selectedBook, composer);
 
             // A new navigation lambda is created on each composition, holding the navController
             // and the selected book state.
@@ -321,6 +280,55 @@
         }
     }
 
+    /**
+     * Remembers one state per position. The empty marker means nothing was stored yet, so the state
+     * is created with initialValue and saved; later compositions get the same object back.
+     */
+    private static MutableFloatState rememberState(Object initialValue, ComposerImpl composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object state = composer.rememberedValue();
+        if (state == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            state = StateFactory.mutableStateOf(initialValue, StateEqualityPolicy.DEFAULT);
+            composer.updateRememberedValue(state);
+        }
+        composer.end(false);
+        return (MutableFloatState) state;
+    }
+
+    /**
+     * Remembers the scroll block, rebuilt when the drag state or the index state object changes.
+     */
+    private static Function2<Object, Object, Object> rememberScrollBlock(
+            AnchoredDragState dragState, MutableFloatState selectedIndex, ComposerImpl composer) {
+        composer.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed calls run every time, so the composer's
+        // recorded values stay in step.
+        boolean changed = composer.changed(dragState) | composer.changed(selectedIndex);
+        Object block = composer.rememberedValue();
+        if (changed || block == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            block = new ScrollToSelectedIndex(dragState, selectedIndex, null);
+            composer.updateRememberedValue(block);
+        }
+        composer.end(false);
+        return (Function2<Object, Object, Object>) block;
+    }
+
+    /**
+     * Remembers the grid's click handler, rebuilt only when the selectedBook state object differs
+     * from the recorded one.
+     */
+    private static Function0 rememberClickHandler(MutableFloatState selectedBook, ComposerImpl composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(selectedBook);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new StateAction(selectedBook, 5);
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return (Function0) handler;
+    }
+
     static {
         // PaddingValues takes start, top, end and bottom, so the grid gets 16 on three sides and
         // 24 at the bottom.
